Tapping the title row of the sort sheet, or a row that carries no item or no field, picks no sorting, yet the listener still calls showEmpty on the view before it looks at what was tapped. A tap that chooses nothing should have no effect at all: the view, the stored sorting and the callback all stay as they are. Rows for name and date must keep working as today, including the showEmpty call when the current sorting is tapped again. The comments should describe this behaviour correctly, including the worked example, which is wrong today.

The present bind does things in an awkward order. It first fetches the view from viewRef and calls showEmpty on it, and only then reads the field of the tapped item. If the item is null, or its type is null, the method returns at that point, but the view has already been told to show its empty state. The comment beside the call says so openly: even a null item triggers showEmpty.

The header row has the same problem in a less obvious form. Its case copies the presenter's current sortType into sortType2, so the later comparison finds no difference and nothing is stored or reported. That protects the sorting, but not the view, because showEmpty ran several lines earlier. The root cause is that "this row picks nothing" is never expressed as a result. For the header it is disguised as picking the current sorting again, which makes it look the same as a real tap on the active row.

I want to separate the two questions the method mixes: what the row stands for, and what to do about it. A small static helper, pickedSortType, answers the first and returns null when there is no choice. The header, a null item and a null field all give that same answer. Bind then returns straight away on null, and touches the view only for a real pick.

A smaller fix would be to move the showEmpty call below the null check and leave the switch alone. That covers the null item but not the header, which would still arrive as the current SortType. I could add a special test for HEADER next to the call, but then the knowledge about that row would sit in two places. Returning null from the switch keeps it in the one spot where fields are already mapped, and the helper needs neither the presenter nor the view to do its work.

Take DATE as the current sorting and a tap on the header. Under the present lines showEmpty is called, sortType2 becomes DATE, the comparison is false, and the method ends with the view changed for no reason. Under the new lines pickedSortType returns null and bind returns before viewRef is read. A null item goes the same way: one showEmpty call today, none afterwards.

Now take DATE as current and a tap on the name row. Today showEmpty is called, sortType2 is NAME, the comparison is true and NAME is stored in the presenter. With the new lines the helper returns NAME, bind calls showEmpty, and applySortType makes the same comparison and stores NAME, so the order is kept. A tap on the date row while DATE is current still calls showEmpty and then stops at the comparison. I keep that on purpose, since tapping the active row is a real choice, and the view probably relies on the call there.

One difference at the edge deserves a mention. A SortField that the switch does not know still throws NoWhenBranchMatchedException, but the exception now comes before showEmpty rather than after it. That is a programming error either way, and failing before touching the view seems the better order. A view that is already gone stays harmless, because the null check around showEmpty remains.

The worked example above the comparison also needs repair. It says that after the name row has been tapped with DATE current, tapping the date row does nothing. That is not what the condition does: the stored type is NAME by then, so the date row differs and switches back to DATE. What does nothing to the sorting is a second tap on the name row. The header no longer reaches this code at all, so it leaves the example too, and the comment at the top of the class has to state the new rule for rows that pick nothing.

A test should use a view that records its calls and start with DATE stored. The header, a null item and an item with a null type should each leave the record empty, the stored type at DATE and the callback uninvoked. The name row should give one showEmpty, then the stored NAME and one callback with NAME. A tap on the date row while DATE is current should give showEmpty and no callback. How easily a presenter can be built for such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a row of the sort sheet built by SortMenuPresenter.setCallback. It maps the
- * row's field to a SortType. Only when that type differs from the presenter's current one does it
- * store the new type, refresh the label on the view and pass the type to the callback.
+ * Handles a tap on a row of the sort sheet built by SortMenuPresenter.setCallback. The header, a
+ * row without a field and a missing item pick no sorting, and such a tap has no effect at all.
+ * Any other row stands for a SortType and calls showEmpty on the view. Only when that type differs
+ * from the presenter's current one does it store the new type, refresh the label on the view and
+ * pass the type to the callback.
  */
 package app.renravia;
 
@@ -30,34 +32,44 @@
 
     @Override // ui.callbacks.ItemBinder
     public final void bind(View view, SortDialogItem sortDialogItem) {
-        SortType sortType2;
-        SortMenuPresenter sortMenuPresenter = this.presenter;
-        ErrorView errorView2 = sortMenuPresenter.viewRef.get();
+        SortType sortType2 = pickedSortType(sortDialogItem);
+        if (sortType2 == null) {
+            // Nothing was picked, so the view is left alone.
+            return;
+        }
+        ErrorView errorView2 = this.presenter.viewRef.get();
         if (errorView2 != null) {
-            // Runs before the item is checked, so even a null item triggers showEmpty.
+            // Also runs when the current sorting is picked again.
             errorView2.showEmpty();
         }
+        applySortType(sortType2);
+    }
+
+    // Returns the sorting that the row stands for, or null when the row picks none.
+    private static SortType pickedSortType(SortDialogItem sortDialogItem) {
         SortField sortField2 = sortDialogItem != null ? sortDialogItem.type : null;
         if (sortField2 == null) {
-            return;
+            return null;
         }
         switch (sortField2) {
             case NAME:
-                sortType2 = SortType.NAME;
-                break;
+                return SortType.NAME;
             case DATE:
-                sortType2 = SortType.DATE;
-                break;
+                return SortType.DATE;
             case HEADER:
-                // The header row keeps the current sorting
-                sortType2 = sortMenuPresenter.sortType;
-                break;
+                // The header row is only a title and picks no sorting
+                return null;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Makes the picked sorting the current one; does nothing when it already is.
+    private void applySortType(SortType sortType2) {
+        SortMenuPresenter sortMenuPresenter = this.presenter;
         // Example: with DATE current, tapping the name row stores NAME, updates the label and
-        // calls the callback with NAME; tapping the date row or the header afterwards does
-        // nothing.
+        // calls the callback with NAME; tapping the name row again afterwards changes nothing
+        // here, while tapping the date row switches back to DATE.
         if (sortMenuPresenter.sortType != sortType2) {
             Intrinsics.checkNotNullParameter(sortType2, "<set-?>");
             sortMenuPresenter.sortType = sortType2;
